The channel whitelist check only passes when an entry is a bare, lower-case domain written exactly as the page host appears. Operators often write entries differently: as full addresses with a scheme, with a port or trailing path, in mixed case, with stray spaces, or in the "*.domain" wildcard form. None of these ever match today, so legitimate pages are rejected. Entries in these forms should be understood. When an entry names a scheme or port, the page should have to use it. Plain domain entries must keep behaving exactly as they do now.

Today the background runnable in verifyChannelWhitelist parses the page URL, takes its host, and compares it with every string that parseWhiteListOfDomain returns for the channel and method id. The comparison is a plain `host.equals(domain) || host.endsWith("." + domain)`. Each whitelist entry is treated as a literal, lower-level domain string. It is not trimmed, not case-folded, and not interpreted in any way.

That is brittle for data edited by people. The comparison does no case folding, so an entry like "Example.COM" never matches a host written in lower case, and a trailing space from a hand-edited JSON file silently makes an entry dead. An entry written as an address, such as "https://pay.example.com", never equals a host and never ends one. The same goes for "pay.example.com:8443", "pay.example.com/h5", and the common "*.example.com" notation. Each of these turns a valid configuration into a guaranteed onVerifyFailed, and nothing in the log says why.

Take a concrete case. With the entry "https://pay.example.com" and the page "https://pay.example.com/order", the host is "pay.example.com". It neither equals the entry nor ends with ".https://pay.example.com", so verification fails today. In the new code, the entry is recognised as an address because it contains "://", its scheme "https" and host "pay.example.com" are taken out, and the page passes. The page "http://pay.example.com/order" fails because the scheme the entry names differs. A second case: the entry " Example.COM " against "https://m.example.com/x" fails today. It passes once the entry is trimmed and lower-cased to "example.com", because "m.example.com" ends with ".example.com".

I keep parseWhiteListOfDomain untouched. Another part of the program calls it directly with a request-URL whitelist and gets the raw strings back, so normalising there would change what that caller receives. The interpretation of an entry belongs at matching time instead. I move it into a private matchesEntry(Uri, String), with a small matchesAny loop around it. I also add a public isUrlInWhitelist(String, List<String>) so that code holding a parsed list can apply exactly the same rules rather than rolling its own comparison. That helper returns false for an empty URL or a null list.

Inside verifyChannelWhitelist I keep the order of work the same: the page URL is parsed before the fetch. A null pageUrl still throws from Uri.parse, is caught and logged, and ends in onVerifyFailed without any network request, as it does now. The callback logic outside the try and the guarantee of exactly one callback are not touched.

The entry rules are as follows. First the entry is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot change how "I" folds. If the entry contains "://", it is parsed as a Uri, and its scheme, port and host become the constraints. Otherwise it is treated as a domain: anything from the first "/" on is dropped, and an optional ":port" suffix is split off. A leading "*." or "." is then removed, and the rest is matched with the existing rule of exact host or dot-separated subdomain. I treat "*.example.com" the same as "example.com" on purpose. The plain form already admits subdomains, and making the wildcard stricter than the bare form would surprise whoever writes the list. The page host is also lower-cased before comparison.

A port in an entry is compared with the page's effective port. If the page URL carries no explicit port, https counts as 443 and http as 80, so "example.com:443" matches "https://example.com/". Any other scheme without an explicit port gets -1 and cannot satisfy a port constraint. A scheme is compared case-insensitively with the page's scheme.

Malformed entries must not poison the whole list. A non-numeric port such as "example.com:abc" would make Integer.parseInt throw. If that exception reached the runnable's catch, one bad entry would fail verification even when a later entry matches. So matchesEntry catches NumberFormatException and treats that entry as matching nothing. An address entry whose host cannot be parsed, an entry that is empty after stripping, a bare "*", and a null or empty page host all return false for that entry and let the loop move on.

Plain lower-case domain entries follow the same path as before apart from the page host being lower-cased: no scheme, no port, nothing to strip, and the same equals/endsWith test. Configurations that work today keep working, including the rule that "badexample.com" does not match "example.com". Only entries that could never match before, or pages whose host has upper-case letters, can now pass. The JSON layout the server provides is unchanged, and the new forms only give meaning to strings that were previously dead. I need an import for Locale for the case folding and one for List for the helper signatures. I also have to correct the file header and the method comments, which currently say the comparison is against the host alone.

A test should pin down several cases. The bare-domain behaviour must be unchanged, including the "badexample.com" negative and the subdomain positive. Mixed-case and padded entries must match. For scheme-bearing entries, the right scheme must pass and the wrong one fail. For entries with a port, the explicit and default ports must both be checked. "*." and "." prefixes must behave like the bare domain. A trailing path in a bare entry must be ignored. A malformed port must be skipped without hiding a later valid entry, and an empty page URL passed to the public helper must return false.

@@ -1,9 +1,11 @@
 /*
  * Checks a page against a domain whitelist fetched from a URL, whose JSON maps a channel to method
  * ids and each method id to allowed domains. verifyChannelWhitelist downloads the JSON on a new
- * thread, parses the domains for one channel and method id, and compares them with the page's
- * host. The callback fires on that thread with success or failure. Any fetch or parse error counts
- * as failure.
+ * thread, parses the entries for one channel and method id, and matches them against the page's
+ * address. An entry may be a bare domain, a domain with port or path, a full address whose scheme
+ * and port must then match, or a "*." / "." prefixed domain; matching ignores case and surrounding
+ * spaces. The callback fires on that thread with success or failure. Any fetch or parse error
+ * counts as failure; a malformed single entry only matches nothing.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util.whitelistverify;
 
@@ -21,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道 methodId 的域名白名单，格式 {"渠道": {"methodId": ["域名", ...]}}
+ * 条目可以写成 "example.com"、"example.com:8080"、"https://example.com" 或 "*.example.com"，大小写不敏感
  */
 public class ChannelWhitelistVerify {
     private static final String TAG = "ChannelWhitelistVerify";
@@ -48,7 +53,7 @@
         return domains;
     }
 
-    /** 在后台线程取下白名单，页面域名是名单中某个域名或其子域名即通过 */
+    /** 在后台线程取下白名单，页面地址满足名单中任一条目（域名或其子域名，条目写了协议或端口时也要一致）即通过 */
     public static void verifyChannelWhitelist(final String whiteListUrl, final String channel, final String methodId,
                                               final String pageUrl, final MethodIDWhiteListVerifyCallback callback) {
         new Thread(new Runnable() {
@@ -56,16 +61,8 @@
             public void run() {
                 boolean pass = false;
                 try {
-                    String host = Uri.parse(pageUrl).getHost();
-                    for (String domain : parseWhiteListOfDomain(fetch(whiteListUrl), channel, methodId)) {
-                        // Requiring a dot before the domain means "a.example.com" matches
-                        // "example.com" but "badexample.com" does not. A null or empty host from
-                        // an unparsable page URL matches nothing.
-                        if (!TextUtils.isEmpty(host) && (host.equals(domain) || host.endsWith("." + domain))) {
-                            pass = true;
-                            break;
-                        }
-                    }
+                    Uri page = Uri.parse(pageUrl);
+                    pass = matchesAny(page, parseWhiteListOfDomain(fetch(whiteListUrl), channel, methodId));
                 } catch (Exception e) {
                     NgWebviewLog.e(TAG, "verifyChannelWhitelist Exception: " + e.getMessage());
                 }
@@ -78,6 +75,87 @@
                 }
             }
         }).start();
+    }
+
+    /** 用与 verifyChannelWhitelist 相同的规则判断页面地址是否在名单内 */
+    public static boolean isUrlInWhitelist(String pageUrl, List<String> entries) {
+        return !TextUtils.isEmpty(pageUrl) && entries != null && matchesAny(Uri.parse(pageUrl), entries);
+    }
+
+    private static boolean matchesAny(Uri page, List<String> entries) {
+        for (String entry : entries) {
+            if (matchesEntry(page, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requiring a dot before the domain means "a.example.com" matches "example.com" but
+     * "badexample.com" does not. A null or empty page host, or an entry that cannot be read,
+     * matches nothing.
+     */
+    private static boolean matchesEntry(Uri page, String entry) {
+        String host = page.getHost();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String domain = entry.trim().toLowerCase(Locale.US);
+        String scheme = null;
+        int port = -1;
+        try {
+            if (domain.contains("://")) {
+                Uri entryUri = Uri.parse(domain);
+                scheme = entryUri.getScheme();
+                port = entryUri.getPort();
+                domain = entryUri.getHost();
+            } else {
+                int slash = domain.indexOf('/');
+                if (slash >= 0) {
+                    domain = domain.substring(0, slash);
+                }
+                int colon = domain.indexOf(':');
+                if (colon >= 0) {
+                    port = Integer.parseInt(domain.substring(colon + 1));
+                    domain = domain.substring(0, colon);
+                }
+            }
+        } catch (NumberFormatException e) {
+            NgWebviewLog.e(TAG, "matchesEntry bad port in entry: " + entry);
+            return false;
+        }
+        if (domain == null) {
+            return false;
+        }
+        if (domain.startsWith("*.")) {
+            domain = domain.substring(2);
+        } else if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty()) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (!host.equals(domain) && !host.endsWith("." + domain)) {
+            return false;
+        }
+        if (scheme != null && !scheme.equalsIgnoreCase(page.getScheme())) {
+            return false;
+        }
+        return port == -1 || port == effectivePort(page);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(scheme) ? 80 : -1;
     }
 
     private static String fetch(String url) throws Exception {
